The list conversion of assignees keeps every element it is given, so an assignee that appears twice in the input (for example a member listed more than once in a choice field value) shows up twice in the REST response. Callers need a way to ask for each assignee only once. Today's behaviour should stay the default so existing responses do not change.

The list form of `convert` maps each `NamedDto` through the single-item conversion, drops the nulls, sorts by `AbstractReferenceModel::getUri` and collects. Nothing in that pipeline compares elements with each other. If the same user, role or group DTO occurs twice in the input list, two equal references come out, sitting next to each other after the sort. The converter is used for assigned-to, for owners and for decoded choice field values. Input lists assembled from stored field values can probably repeat a member, and a client then sees duplicate references it has to clean up itself.

I do not want to make deduplication unconditional. The single-list method has four call sites, and the rule is that what they get today must stay the same. So I add an overload that takes a `distinct` flag and holds the pipeline. The existing one-argument method delegates with `false`. I considered `Stream.distinct()`, but that relies on `equals` of the reference models, which I cannot vouch for. Keying on the URI matches what the sort already uses as the identity of a reference. The URI probably encodes both the kind and the id, so a user and a role with the same id stay separate. I keep the seen URIs in a `Set<Object>` rather than assuming the exact return type of `getUri`. The only thing the comparator proves is that it is comparable, and a hash set needs nothing more than `equals` and `hashCode`.

The uniqueness filter sits after `sorted`. The stream is sequential, and `sorted` is a barrier, so the stateful filter sees the elements in URI order and keeps the first of each run of equal URIs. Because those elements share a URI, which one survives makes no difference to the output. When `distinct` is false the lambda short-circuits and the set is never touched, so the result is exactly today's. Null and empty input still return `Collections.emptyList()`. Null elements are still dropped before the filter, so `model.getUri()` is never called on null. An unsupported element type still throws `IllegalArgumentException` from the single-item method. The existing Javadoc is still accurate, but I extend it to say that repeats are kept, and I document the new flag. The new code needs `HashSet` and `Set` imports.

As an example, take the input user 3, user 3, role 2. Today it gives three references: the role and two identical user references, in URI order. `convert(list, false)` gives the same three. `convert(list, true)` gives two: the role reference and one user reference. An input of user 3 and role 3 gives two references under both settings, because their URIs differ.

Tests should pin down four things. The one-argument method still returns duplicates. The flag set to true collapses equal URIs and keeps the sort order. Different kinds with the same id are not merged. Null and empty lists still return an empty list for both settings.

@@ -17,8 +17,10 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -56,17 +58,27 @@
     /**
      * Null or empty input gives an empty list. Null elements turn into null and are filtered out,
      * and an element of an unsupported type makes the whole call throw. The result is sorted by
-     * reference URI.
+     * reference URI and keeps repeated references.
      */
     public List<AssigneeReferenceFieldModel> convert(final List<? extends NamedDto> assignees) {
+        return convert(assignees, false);
+    }
+
+    /**
+     * Same as {@link #convert(List)}, but when {@code distinct} is true only one reference is kept
+     * for each reference URI, so an assignee listed several times appears once in the result.
+     */
+    public List<AssigneeReferenceFieldModel> convert(final List<? extends NamedDto> assignees, final boolean distinct) {
         if (CollectionUtils.isEmpty(assignees)) {
             return Collections.emptyList();
         }
 
+        final Set<Object> seenUris = new HashSet<>();
         return assignees.stream()
             .map(this::convert)
             .filter(Objects::nonNull)
             .sorted(Comparator.comparing(AbstractReferenceModel::getUri))
+            .filter(model -> !distinct || seenUris.add(model.getUri()))
             .collect(Collectors.toList());
     }
 }
